The relationship-type field can be read by constant name, through getName and getStateNames, but it can only be written by enum constant, by raw digit, or through the four fixed setters. Code that holds a name, for example one picked from the list that getStateNames returns, has to translate it back into a constant by hand. Please allow setting the field from a constant name and checking it against a name. A null name should clear the field. An unknown name should be refused with the usual invalid-value error, even when user-defined values are allowed, since names cannot be user-defined.

Reading and writing are lopsided today. On the read side, getStateNames builds an array of every CUSRELTYPEEnum name, and getName returns the name of whatever getCUSRELTYPEEnum resolves to, falling back to Empty for an unmatched digit. On the write side there is only setValue(CUSRELTYPEEnum), the four digit setters and whatever the superclass offers for raw strings. A caller holding a name string, say from a selection built out of getStateNames, has to loop over the constants itself or call CUSRELTYPEEnum.valueOf. The second option throws IllegalArgumentException rather than the BusinessLogicException the rest of this class uses.

I want a setName(String) that mirrors getName, and an isName(String) that mirrors the isResellerOf family for name-based checks. setName resolves the name through a small private lookup over CUSRELTYPEEnum.values(), comparing against name() exactly, so it accepts precisely the strings getStateNames produces. Once it has a constant it delegates to setValue. That keeps all buffer writes on the existing path. I avoid valueOf because catching IllegalArgumentException to turn it into a business error is clumsier than a loop over a handful of constants. I also want the lookup's null result to drive the error explicitly.

Null follows the lead of setValue: a null name calls setEmpty. An unknown name throws. The question is which error. validate already builds an ATR1011 BusinessLogicException with the value and attribute name as arguments, plus "Value: " and "Possible values: " context entries. Rather than copy those four lines, I move the construction into a private helper that returns the exception. validate then throws the helper's result under the same condition as before, so its behaviour, arguments and context texts stay the same. setName uses the same helper with the rejected name as the value. For names I deliberately skip the allowsUserDefinedFieldValues branch. User-defined values are free-form digits stored in the field, and there is no such thing as a user-defined constant name, so accepting an unknown name would have nothing to store.

Case sensitivity is a real choice. A case-insensitive match would be friendlier, but getName and getStateNames return name() verbatim. An exact match keeps a round trip of setName(getName()) stable and avoids ambiguity if two constants ever differed only by case. I keep it exact and say so in the Javadoc. I do not trim either. Whitespace around a name is a caller bug worth surfacing.

isName compares the argument with getName(), so it inherits getName's fallback. A stored digit that no constant matches compares equal to Empty's name, and the Javadoc states that. A null argument returns false instead of throwing. isName declares BusinessLogicException because getName does. Both new public methods are final, like the existing setters.

As an example, take a field holding "2". Today the only name-based operations are getName and getStateNames, with getName returning the name of whatever constant has the value "2". Under the new lines, passing that same string to setName leaves the field at "2", and isName with it returns true. For setName("reseller"), assuming no constant is spelled that way, the new code throws ATR1011 with arguments "reseller" and the attribute name. It adds the possible-values context exactly as validate does for a bad digit, and it throws even if the field allows user-defined values. setName(null) clears the field just as setValue(null) does.

The class header comment lists where writes and reads come from, so it needs a mention of the name-based setter and check, or it becomes incomplete. The validate comment still holds because validate still builds the same exception. The getName Javadoc is untouched.

A test should pin down a round trip for every entry of getStateNames: setName followed by getName gives the same string. It should check that setName(null) leaves the field empty, and that an unknown or wrongly cased name throws BusinessLogicException with code ATR1011 whether or not user-defined values are allowed. It should also check that isName returns false for null and matches Empty's name when an unmatched digit is stored. Finally it should confirm that validate still throws ATR1011, with the same context, for an unmatched digit when user-defined values are off.

@@ -1,9 +1,10 @@
 /*
  * Maps the one-character code stored by StsChar1Impl to CUSRELTYPEEnum constants and back, using
  * the digits "1" to "4". Writes come from setValue, which stores an enum's value() or clears the
- * field on null, and from four named setters. Reads come from fromDbValue, with Empty as the
- * fallback, or from equalsValue checks. validate throws ATR1011 for a digit that no constant
- * matches unless user-defined values are allowed.
+ * field on null, from four named setters, and from setName, which takes a constant name. Reads
+ * come from fromDbValue, with Empty as the fallback, or from equalsValue checks; isName compares
+ * by constant name. validate throws ATR1011 for a digit that no constant matches unless
+ * user-defined values are allowed; setName throws ATR1011 for any unknown name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -59,10 +60,7 @@
     // value and the attribute name, plus the constant list as context.
     if (CUSRELTYPEEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(CUSRELTYPEEnum.values()));
-        throw ble;
+        throw invalidValueException(value);
       } else {
         super.validate(value);
       }
@@ -79,11 +77,43 @@
     return result;
   }
 
+  private BusinessLogicException invalidValueException(String value) throws BusinessLogicException {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(CUSRELTYPEEnum.values()));
+    return ble;
+  }
+
+  private static CUSRELTYPEEnum findByName(String name) {
+    for (CUSRELTYPEEnum candidate : CUSRELTYPEEnum.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   /**
    * Reads through the enum getter, so a digit with no matching constant gives the name of Empty.
    */
   public String getName() throws BusinessLogicException {
     return getCUSRELTYPEEnum().name();
+  }
+
+  /**
+   * Sets the value by constant name, as returned by getStateNames; the match is exact. Null clears
+   * the field. A name that no constant has throws ATR1011, even when user-defined values are allowed.
+   */
+  public final void setName(String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    CUSRELTYPEEnum value = findByName(name);
+    if (value == null) {
+      throw invalidValueException(name);
+    }
+    setValue(value);
   }
 
   @Override
@@ -127,4 +157,12 @@
   public final boolean isDistributorOf() {
     return equalsValue("4");
   }
+
+  /**
+   * Compares by constant name through getName, so a digit with no matching constant compares as
+   * Empty. Null never matches.
+   */
+  public final boolean isName(String name) throws BusinessLogicException {
+    return name != null && name.equals(getName());
+  }
 }
